When a MoreLikes test fails, the failures say little. A task button that is already finished fails without saying which button. A post tap that starts no share activity crashes with a NullPointerException. A missing or hidden upgrade dialog gives a bare AssertionError. Each failure should name what went wrong.

Three checks in this test give poor failure output.

First, `tapTask` guards each task button with `assertNotEquals(Color.WHITE, b.getCurrentTextColor())`. Suppose the rate button is already white. JUnit then reports only "Values should be different. Actual: -1". `Color.WHITE` as an int is -1, and the report does not say which of the four buttons it was. The helper receives only a resource id. I will look up the entry name with `screen.getResources().getResourceEntryName(button)` and put it in the message. For that example the failure would read "Task button rate_button is already marked finished before it is tapped". The comparison itself stays the same. It uses the message overload of the same assertion, so nothing about the check gets looser.

Second, the share step reads `share.intent` right after `getNextStartedActivityForResult()`. If tapping the post button starts no activity for a result, `share` is null. For example, the screen might start the activity without asking for a result, or the permission grant might not take effect. The test then dies with a NullPointerException at the `receiveResult` call, which hides the real cause. An explicit check with a message before that line turns this into a clear failure.

Third, the two `assertTrue` calls on `ShadowDialog.getLatestDialog()` have no messages. A failure there cannot tell "no dialog at all", "some other dialog" and "dialog created but not showing" apart. I will put the latest dialog itself in the first message, so it prints as null or as its class. I will give the second check its own message. The null case is safe, because `instanceof` is false for null and that check runs first.

I prefer plain `assertTrue(message, share != null)` over adding `assertNotNull`. It keeps the static imports as they are and matches the assertion style the file already uses. I will repeat the `ShadowDialog.getLatestDialog()` call rather than declare a local, because a local would need an import of `android.app.Dialog`. `UpgradeDialogTest` calls only `open()`, which stays as it is. The check for each passing case stays exactly the same.

@@ -41,8 +41,10 @@
 
     private static void tapTask(MoreLikes screen, int button, String limit, boolean confirm) {
         Button b = screen.findViewById(button);
+        String name = screen.getResources().getResourceEntryName(button);
         // White text marks a finished task, so the button must start in another colour.
-        assertNotEquals(Color.WHITE, b.getCurrentTextColor());
+        assertNotEquals("Task button " + name + " is already marked finished before it is tapped",
+                Color.WHITE, b.getCurrentTextColor());
         b.performClick();
         if (confirm) {
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -82,6 +84,7 @@
         // empty protocol result completes the post.
         screen.findViewById(R.id.post_button).performClick();
         ShadowActivity.IntentForResult share = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("Tapping the post button started no share activity for a result", share != null);
         shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK,
                 NativeProtocol.createProtocolResultIntent(share.intent, new Bundle(), null));
         waitFor(() -> ((Button) screen.findViewById(R.id.post_button)).getCurrentTextColor() == Color.WHITE
@@ -89,8 +92,10 @@
 
         screen.findViewById(R.id.check_it_out_btn).performClick();
         // The check-it-out button opens the upgrade dialog and shows it.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("The check-it-out button should open an UpgradeDialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertTrue("The upgrade dialog was created but is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
